System detection tries to match every detected host and database server name to a server we already know. When no match is found, it silently keeps the name exactly as the script reported it. Later entries then get a mix of known server names and raw names, with nothing to tell them apart, so they cannot warn the user about a machine the setup does not recognise. After a detection run, other entries should be able to ask which names stayed unmatched, with hosts and database servers kept separate. The detected values themselves must stay as they are today.

The resolution loop looks at each detected result whose name ends in `/host` or `/db-server`, hands its value to a `ServerLocator`, and overwrites the detected value with `server.getName()` when a server comes back. When `locate()` returns null, nothing happens at all: the raw value stays and the loop moves on. That fallback is sensible, because a raw name is better than none, but the fact that the lookup failed is lost the moment the loop goes to the next result.

An example shows the loss. Say the script reports two application servers with hosts `apphost1` and `apphost2`, and only the first is known, under the name `APP-ONE`. Today the results end up holding `APP-ONE` and `apphost2`. Whoever reads them sees two strings of the same kind and cannot say that the second one was never matched. With the change the results hold exactly the same two strings, and the entry can also answer that `apphost2` is the one unmatched host.

The knowledge exists only inside this loop, so this is where I record it. A consumer could run its own lookup on each value, but that repeats work already done here, and it would ask about `APP-ONE` rather than about what the script reported. EntrySapVerifyApplicationServers already reads the detected application servers and `getIsScriptInvoked` from this entry, so a further getter on the same object fits how its neighbours talk to it.

I considered marking the detected value itself, for instance with a suffix, or dropping unmatched results. Both would alter what goes into the parameters and defaults built from these results, and the raw name may well be a usable host that the setup simply has no record of. Throwing is wrong for the same reason: an unknown host is tolerated today and should stay tolerated. Recording the name on the side leaves every existing result as it is.

Hosts and database servers go into separate sets, since a warning about one probably reads differently from a warning about the other. The loop only lets the two endings through, so testing for `/db-server` is enough and everything else is a host. If the same run reports `dbhost9` under a name ending in `/db-server` and it is not located, it appears among the database servers and not among the hosts, while the detected value is still `dbhost9`.

Several application servers can sit on one machine, so the same unmatched host may come up more than once. Listing it twice would only make a message longer, so I use a `LinkedHashSet`, which removes repeats and keeps the order in which the script reported the names. The comparison is exact, so two spellings that differ in case count as two names; I leave it that way because the point is to show what the script said.

An empty value is a separate case. If the script reports a host line with nothing in it and the locator finds nothing, that is not an unknown server, it is no server name at all, and a blank item in a warning would only confuse. I skip null and blank values when recording. The lookup for them still happens as before and the detected value is still left alone; only the new sets ignore them. Other values are stored untrimmed, just as reported.

The entry may be executed more than once, for example after the user corrects a connection parameter, so both sets start fresh at the top of the resolution loop. I create new sets rather than clearing the old ones, because the getters return unmodifiable views and a caller still holding a view from an earlier run should not see it change underneath. Before any run the sets are empty rather than null, so callers can iterate without a check.

Empty therefore has more than one meaning: everything matched, nothing looked up, or no run yet. A caller that cares whether real script output was behind the answer can combine it with `getIsScriptInvoked`, which already exists for that distinction. The fixed values used when the script does not run never go through this loop, so they cannot show up as unmatched, and I state that in the comment on the getter.

A test should pin down a run with one known and one unknown host, checking that the unknown one alone is reported and that both detected values are what they are now. It should also cover an unmatched database server landing only in its own set, a repeated host being listed once, a blank host not being listed, and a second run that forgets the names of the first. The lookup goes through the setup process's proxy, so such a test probably needs a stubbed process; that still has to be checked.

@@ -23,8 +23,11 @@
 import com.sydalia.shared.exception.PssInternalException;
 import com.sydalia.shared.util.xml.XmlFlat;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -40,6 +43,12 @@
 	 * extricateResults uses script output or fixed values.
 	 */
 	private boolean m_scriptInvoked;
+	/**
+	 * These hold the server names of the last run for which no known server was located, exactly as
+	 * the script reported them and in the order of its output. They are empty before the first run.
+	 */
+	private LinkedHashSet<String> m_unlocatedHosts = new LinkedHashSet<String>();
+	private LinkedHashSet<String> m_unlocatedDbServers = new LinkedHashSet<String>();
 	
 	public EntrySapDetectSystem(SetupProcess setupProcess) throws PssInternalException{
 		super(setupProcess);
@@ -94,6 +103,10 @@
 		DbServer server;
 		String value;
 		
+		// New sets are created rather than clearing the old ones, so that a set handed out after an
+		// earlier run does not change under its holder.
+		m_unlocatedHosts = new LinkedHashSet<String>();
+		m_unlocatedDbServers = new LinkedHashSet<String>();
 		rawValuesIterator = rawValues.iterator();
 		while(rawValuesIterator.hasNext()){
 			currentResult = rawValuesIterator.next();
@@ -107,12 +120,29 @@
 				if(path.endsWith("/host") || path.endsWith("/db-server")){
 					serverLocator = new ServerLocator(value, value, 0, true, false, true, true, getSetupProcess().getProxy());
 					server = serverLocator.locate();
-					// When no server is located, the raw detected value is kept.
+					// When no server is located, the raw detected value is kept, and it is remembered
+					// so that later entries can tell it from a located server name.
 					if(server != null){
 						scriptResultDetect.setDetectedValue(server.getName());
+					}else{
+						rememberUnlocated(path, value);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * A blank value names no server at all, so it is not remembered as an unlocated one.
+	 */
+	private void rememberUnlocated(String path, String value){
+		if(value == null || value.trim().length() == 0)
+			return;
+		// Only names ending in /host or /db-server are looked up, so the rest are hosts.
+		if(path.endsWith("/db-server")){
+			m_unlocatedDbServers.add(value);
+		}else{
+			m_unlocatedHosts.add(value);
 		}
 	}
 	
@@ -188,6 +218,22 @@
 		return m_clients;
 	}
 
+	/**
+	 * This returns the detected hosts of the last run that match no known server, each listed once.
+	 * The fixed values used when the script did not run are never looked up, so an empty set only
+	 * means that all hosts were located if getIsScriptInvoked returns true.
+	 */
+	public Set<String> getUnlocatedHosts(){
+		return Collections.unmodifiableSet(m_unlocatedHosts);
+	}
+	
+	/**
+	 * This is the counterpart of getUnlocatedHosts for the detected db-server values.
+	 */
+	public Set<String> getUnlocatedDbServers(){
+		return Collections.unmodifiableSet(m_unlocatedDbServers);
+	}
+
 	public boolean getIsScriptInvoked(){
 		return m_scriptInvoked;
 	}
